When a welcome page download fails with an I/O error, for example because the device is offline, the caller only gets the error, even if an earlier download already saved that page. A copy that breaks off midway also ruins the saved page, because it is overwritten in place.

After an I/O failure, downloadWelcome should emit the URI of the page already saved for the same language and density bucket. A failed download must leave that page intact. If no non-empty page is saved, or the failure is of another kind, the error should still reach the subscriber.

downloadWelcome requests the page, maps the response through WelcomeFileMapper and returns the result. Nothing follows the map call, so any failure in the request or in saveToFile goes straight to the subscriber. The file name depends only on the language code and densityQualifier, so a page from an earlier successful download normally still sits in the app's private files directory under a name that can be worked out again. The present code never looks for it.

I can't simply point the subscriber at that file after a failure, because saveToFile opens the final name directly with Context.MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, before the first byte of the body arrives. If the connection drops during the copy, the good page is already gone and a fragment stands in its place. The fallback and the way the file is written therefore have to change together.

For the write, I copy the body to a second name in the same directory, the final name plus ".part", and rename it onto the final name only after the stream is closed. A rename within one directory on Android's file system replaces the target in one step, so the final name holds either the old page or the complete new one. renameTo reports failure through its return value, so I turn false into an IOException. On any IOException the partial file is deleted and the exception is rethrown, and the body is still closed in the finally block. Buffering the whole body in memory before opening the file would also avoid most truncation, but a failed disk write could still spoil the old page.

For the fallback, I use onErrorResumeNext after the map call, so that it covers both the request and the save. I restrict it to IOException. A lost connection or a full disk says nothing about whether the old page is still usable. Other errors, which probably include a server refusing the request, point at the request or the code, and showing an old page would hide them. Those errors go to the subscriber unchanged, as does an IOException when there is nothing to fall back to.

Take language "en" at density 3.0, with a complete "welcome_en_xxhdpi.json" of 40 KB on disk and a new download that breaks after 10 KB. Today the file is cut down to whatever was written, about 10 KB, and the subscriber gets the IOException. With the new code those 10 KB go to "welcome_en_xxhdpi.json.part", which is deleted. The 40 KB file is untouched, and the subscriber receives its URI followed by normal completion.

Now take language "de" on the same device, offline, with no earlier download. Today the request error reaches the subscriber. With the new code, the lookup for "welcome_de_xxhdpi.json" finds a length of 0, savedWelcomeUri returns null, and the same error object is passed on. I don't fall back to the "en" page or to another density bucket, because the caller asked for a particular language and a silent substitute would be a different feature.

I test the length rather than existence because the present code can leave an empty file behind when the copy fails before any data arrives. File.length() returns 0 for a missing file as well, so one check covers both. A non-empty fragment left by the present code can't be recognised this way and could be served until the next successful download replaces it. I accept that, since nothing in the file says how long the page should be.

The name is now needed in two places, so it moves into welcomeFileName, which both the mapper and the lookup call. The resulting string stays exactly the same, so pages saved before this change are still found. It still reads densityQualifier on each call, so if the density changes during a download, the lookup uses the bucket that applies at that moment. The comments that say the Observable always ends with an error, and that openFileOutput writes the final name, have to be corrected too.

Two limits remain. Overlapping downloads for the same language and bucket share one ".part" name, much as they share the final name today. The one that finishes second may fail its rename and then fall back to the saved page. The subscriber also can't tell an older page from a fresh one. RepositoryModule binds this class as WelcomeRepository, so I keep the signature and the plain string result as they are. It still has to be checked that copyStream lets read errors through instead of swallowing them, since a swallowed error would rename a fragment into place.

Tests should pin down a successful download replacing an older page and leaving no ".part" file, and a body that fails midway leaving the old bytes intact while its URI is emitted. They should also cover an IOException from the request with a saved page, the same failure with a missing and with an empty file, and a non-I/O error that reaches the subscriber although a page is saved.

@@ -5,6 +5,8 @@
  * language code and the density qualifier. It then maps each response through the inner mapper,
  * which saves the body and builds the URI. Both the request and the file name read the
  * densityQualifier getter, so they use the same bucket while the display density stays the same.
+ * When the download fails with an I/O error, the page that an earlier download saved for the same
+ * language and bucket is emitted instead, if there is one.
  */
 package app.repository3
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Function
 import app.time.copyStream
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,10 +39,16 @@
                 densityQualifier
             )
             .map(WelcomeFileMapper(languageCode))
+            .onErrorResumeNext { error ->
+                // Only I/O failures fall back to the saved page. Any other error points at the
+                // request or the code, and an older page would hide it.
+                val savedUri = if (error is IOException) savedWelcomeUri(languageCode) else null
+                if (savedUri != null) Observable.just(savedUri) else Observable.error<String>(error)
+            }
     }
 
     /**
-     * Declared as an inner class so that it can use the outer context and densityQualifier when it
+     * Declared as an inner class so that it can use the outer context and welcomeFileName when it
      * names and writes the file.
      */
     private inner class WelcomeFileMapper(private val languageCode: String) :
@@ -49,26 +58,51 @@
         }
 
         private fun saveToFile(responseBody: ResponseBody): String {
-            // For example, language "en" on a device with density 3.0 gives
-            // "welcome_en_xxhdpi.json", and a later download for the same pair replaces that file.
-            val fileName =
-                "welcome_" + languageCode + "_" + densityQualifier + ".json"
+            val fileName = welcomeFileName(languageCode)
+            // The body goes to a partial file in the same private directory first, so a copy that
+            // breaks off leaves the page from an earlier download intact.
+            val partialName = "$fileName.part"
+            val outputFile: File = context.getFileStreamPath(fileName)
             try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+                context.openFileOutput(partialName, Context.MODE_PRIVATE).use { fos ->
                     responseBody.byteStream().copyStream(fos)
                 }
+                if (!context.getFileStreamPath(partialName).renameTo(outputFile)) {
+                    throw IOException("Could not rename $partialName to $fileName")
+                }
+            } catch (e: IOException) {
+                context.deleteFile(partialName)
+                throw e
             } finally {
                 // The body is closed even when opening or copying fails; the exception still
-                // leaves apply, so the returned Observable ends with an error.
+                // leaves apply, and downloadWelcome decides whether a saved page replaces it.
                 responseBody.closeQuietly()
             }
 
-            // This resolves the same name that openFileOutput wrote to, inside the app's private
-            // files directory.
-            val outputFile: File = context.getFileStreamPath(fileName)
             val fileUri: Uri = Uri.fromFile(outputFile)
             return fileUri.toString()
         }
+    }
+
+    /**
+     * Names the file for a language and the current density bucket. For example, language "en" on a
+     * device with density 3.0 gives "welcome_en_xxhdpi.json", and a later download for the same
+     * pair replaces that file.
+     */
+    private fun welcomeFileName(languageCode: String): String =
+        "welcome_" + languageCode + "_" + densityQualifier + ".json"
+
+    /**
+     * Returns the URI of the page saved for the language and the current density bucket, or null
+     * when there is no usable file.
+     */
+    private fun savedWelcomeUri(languageCode: String): String? {
+        val savedFile: File = context.getFileStreamPath(welcomeFileName(languageCode))
+        // length() is 0 for a missing file as well as for an empty one.
+        if (savedFile.length() == 0L) {
+            return null
+        }
+        return Uri.fromFile(savedFile).toString()
     }
 
     /**
